On views that are wide or short, such as landscape or split screen, the face oval and its corner marks run off the screen, because the oval is sized from the view's width alone. The guide should fit inside the view together with its marks whenever there is room for them, keeping its proportions and its position slightly above the middle. On very small views the marks should not stretch past the box they outline. Where everything already fits, the picture and the oval that other code reads should stay as they are.

The oval's size comes from the view's width and nothing else. In `onLayout` the local `width` is 0.6 of the view's width, and the oval's height is that value times `HEIGHT_WIDTH_RATIO`, so it is always 0.75 of the view's width. The view's height only decides where the oval goes: the local `height` is the space left over, 0.4 of it goes above the oval and 0.6 of it below.

That works while the leftover space is positive and large enough. A 1000x2000 view gives an oval 600 wide and 750 high, a leftover of 1250, a top of 500 and a bottom of 1250. A 2000x1000 view gives an oval of 1200x1500, so the leftover is -500, the top is -200 and the bottom is 1300. The oval is cut off at both ends, and every corner mark sits above or below the visible area. The user then sees a clear band with no guide in it.

There is a milder form of the same fault. The marks are drawn outside the oval's box by the two margins, and a stroke also spreads half its width to each side of its path. So an oval that just fits can still lose part of its marks. Take margins of 10 and a stroke of 20, which need 20 pixels outside the oval. A 1000x780 view has a leftover of 30 and a top of 12, so the top marks are centred at 2 and nearly half of their thickness is cut away.

The fix therefore has to limit the oval by the room for the oval and its marks together. I define two insets, `cornerHorizontalInset` and `cornerVerticalInset`, each being the margin plus half of `cornerWidth`. They belong next to the margins, because they depend only on the same resources and never change after construction.

The height limit needs some care. Subtracting two vertical insets from the view's height looks natural, but only 0.4 of the leftover lies above the oval. With an inset of 20 and a leftover of 40, the top would be 16 and the marks would still be clipped. The top share of the leftover has to be at least one inset, so the leftover has to be at least the inset divided by 0.4, which is 50 in this example. The bottom gets the larger share, so it is safe whenever the top is.

I could instead allow a leftover of two insets and push the oval down when its top is too small. That gains a slightly larger oval, but it adds a second positioning rule that applies only to tight views. Keeping one split for all sizes means the position formula stays as it is and only the size gets a limit.

Scaling the drawing on the canvas would be another way to make it fit, but `ovalRect` can be read from outside, and it would then no longer match what is on the screen. Some other code probably compares the detected face with that rectangle, so the rectangle itself has to be right. The fix belongs in `onLayout`, where the rectangle is computed.

The width becomes the smallest of three values: 0.6 of the view's width, the view's width minus two horizontal insets, and the available height divided by `HEIGHT_WIDTH_RATIO`. The height is always derived from that width, so the oval keeps its 1.25 proportion. With insets of 20, the 2000x1000 view allows a height of 950, which gives a width of 760. The leftover is 50, the top is 20 and the bottom is 970, with the left edge at 620 and the right edge at 1380. The 1000x780 view gets 584x730 with a top of 20 and a bottom of 750.

For the 1000x2000 view the three values are 600, 960 and 1560, so the first one wins, and the result is again 600x750 from 500 to 1250. The same holds for every view where the marks already have their inset on all sides. I compute the bottom as the top plus the oval's height instead of subtracting 0.6 of the leftover from the view's height; the two are equal apart from float rounding.

A view can be too small even for the marks, and then one of the limits goes negative. I clamp the width at zero, so the rectangle is empty instead of having its edges swapped. For a 0x0 view all four edges are zero, which is also what the present formulas give. In a view that small the marks cannot fit, and I do not try to hide them, since nobody can use a guide of that size.

Shrinking the oval makes a second case reachable. `buildCornerPath` always runs each mark `cornerSide` along both edges of the box. If the box is shorter than `cornerSide`, the mark passes the opposite corner and can leave the view again. Take a 300x60 view with insets of 20, margins of 10 and a side of 40. The oval becomes 8x10 with its top at 20, so the box is 28x30 and starts at 10. A mark of 40 from the top corner would reach 50, while the box ends at 40.

I cap the mark's length at half the box in each direction, which is 14 here. Half is the right limit, because two marks of that length just meet in the middle of an edge. For a `cornerSide` between half the box and the full box, the marks already cover each edge completely, so the cap leaves the shorter edges covered and can at most open a gap in the middle of the longer ones. A smaller limit such as a third would keep a gap between the marks, but it could also shorten marks on views that look fine today. Scaling the marks with the oval has a similar drawback, since a landscape oval would get short marks although it has room for full ones.

The cap needs the box's own edges, so I compute those once and express the twelve path points through them. The points and their order stay the same whenever the cap does not apply. `OVAL_HEIGHT_RATIO` is misleading, because it is used for the oval's width and for the space below it, never for its height. I replace it with `OVAL_WIDTH_RATIO` and `OVAL_TOP_SHARE`; it is private, so nothing outside the class can depend on it. The comments that describe the sizing and the marks also have to match the new behaviour.

A test can lay out the overlay at fixed sizes and read `ovalRect`. It should pin 1000x2000 to the rectangle from (200,500) to (800,1250), provided the margins and the stroke leave that size unrestricted. For 2000x1000 it should check that the rectangle lies inside the view with at least the inset on every side, and that height divided by width is still 1.25. A 0x0 layout should give an empty rectangle. The mark length is best checked by drawing a very small view to a bitmap and looking for corner colour beyond the box. The screen that hosts the overlay also sets its visibility, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed layer over the whole view with a transparent oval cut out of it and four L-shaped
- * corner marks around the oval. onLayout derives the oval from the view's size and rebuilds the
- * corner path from it, and onDraw only paints what onLayout last stored. Setting active swaps the
- * corner color and redraws, and ovalRect can be read from outside but is set only in onLayout.
+ * corner marks around the oval. onLayout derives the oval from the view's size, shrinks it where it
+ * would not fit together with its marks, and rebuilds the corner path from it. onDraw only paints
+ * what onLayout last stored. Setting active swaps the corner color and redraws, and ovalRect can be
+ * read from outside but is set only in onLayout.
  */
 package com.tallafen.visitor.ui.fragment.register
 
@@ -23,7 +24,9 @@
 
     companion object {
         private const val HEIGHT_WIDTH_RATIO = 1.25F
-        private const val OVAL_HEIGHT_RATIO = 0.6F
+        private const val OVAL_WIDTH_RATIO = 0.6F
+        // Part of the height not taken by the oval that lies above it; the rest lies below.
+        private const val OVAL_TOP_SHARE = 0.4F
     }
 
     private val backgroundPaint = Paint().apply {
@@ -52,6 +55,14 @@
 
     private val cornerHorizontalMargin =
         resources.getDimensionPixelSize(R.dimen.recognition_corner_horizontal_margin)
+
+    /**
+     * Space the corner marks need outside the oval's box: the margin plus the outer half of the
+     * stroke.
+     */
+    private val cornerVerticalInset = cornerVerticalMargin + cornerWidth / 2
+
+    private val cornerHorizontalInset = cornerHorizontalMargin + cornerWidth / 2
 
     private val cornerColor = ContextCompat.getColor(context, R.color.recognitionCorner)
 
@@ -89,7 +100,8 @@
      * Builds four open polylines: each goes cornerSide along one edge to a corner and cornerSide
      * along the other, moving clockwise from top-left, placed outside the oval's box by the
      * margins. With left 100, top 200, margins 10 and side 40, the top-left mark runs from
-     * (90,230) to (90,190) to (130,190).
+     * (90,230) to (90,190) to (130,190). On a small box the side is cut to half the box, so that
+     * no mark runs past the opposite corner.
      */
     private fun buildCornerPath(
         rectLeft: Float,
@@ -97,31 +109,24 @@
         rectRight: Float,
         rectBottom: Float
     ): Path {
+        val boxLeft = rectLeft - cornerHorizontalMargin
+        val boxTop = rectTop - cornerVerticalMargin
+        val boxRight = rectRight + cornerHorizontalMargin
+        val boxBottom = rectBottom + cornerVerticalMargin
+        val side = minOf(cornerSide.toFloat(), (boxRight - boxLeft) / 2, (boxBottom - boxTop) / 2)
         return Path().apply {
-            moveTo(
-                rectLeft - cornerHorizontalMargin,
-                rectTop - cornerVerticalMargin + cornerSide
-            )
-            lineTo(rectLeft - cornerHorizontalMargin, rectTop - cornerVerticalMargin)
-            lineTo(rectLeft - cornerHorizontalMargin + cornerSide, rectTop - cornerVerticalMargin)
-            moveTo(
-                cornerHorizontalMargin + rectRight - cornerSide,
-                rectTop - cornerVerticalMargin
-            )
-            lineTo(cornerHorizontalMargin + rectRight, rectTop - cornerVerticalMargin)
-            lineTo(cornerHorizontalMargin + rectRight, rectTop - cornerVerticalMargin + cornerSide)
-            moveTo(
-                cornerHorizontalMargin + rectRight,
-                cornerVerticalMargin + rectBottom - cornerSide
-            )
-            lineTo(cornerHorizontalMargin + rectRight, cornerVerticalMargin + rectBottom)
-            lineTo(rectRight + cornerHorizontalMargin - cornerSide, cornerVerticalMargin + rectBottom)
-            moveTo(rectLeft - cornerHorizontalMargin + cornerSide, cornerVerticalMargin + rectBottom)
-            lineTo(rectLeft - cornerHorizontalMargin, cornerVerticalMargin + rectBottom)
-            lineTo(
-                rectLeft - cornerHorizontalMargin,
-                rectBottom + cornerVerticalMargin - cornerSide
-            )
+            moveTo(boxLeft, boxTop + side)
+            lineTo(boxLeft, boxTop)
+            lineTo(boxLeft + side, boxTop)
+            moveTo(boxRight - side, boxTop)
+            lineTo(boxRight, boxTop)
+            lineTo(boxRight, boxTop + side)
+            moveTo(boxRight, boxBottom - side)
+            lineTo(boxRight, boxBottom)
+            lineTo(boxRight - side, boxBottom)
+            moveTo(boxLeft + side, boxBottom)
+            lineTo(boxLeft, boxBottom)
+            lineTo(boxLeft, boxBottom - side)
         }
     }
 
@@ -143,16 +148,22 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Local width and height shadow the view's properties, so this.width is used for the view
-        // size. With a 1000x2000 view, width is 600, height is 1250, left 200, right 800, top
-        // 0.4*1250 = 500 and bottom 2000-1250*0.6 = 1250, giving a 600x750 oval.
-        val width = width * OVAL_HEIGHT_RATIO
-        val height = height - width * HEIGHT_WIDTH_RATIO
-        val rectLeft = (this.width - width) / 2
-        val rectRight = this.width - rectLeft
-        // height / 2 * 2 on floats is simply height.
-        val rectTop = 0.4F * (height / 2 * 2)
-        val rectBottom = this.height - (height / 2 * 2) * OVAL_HEIGHT_RATIO
+        // The space above the oval is the smaller one, so it decides how much height must stay free
+        // for the marks. With insets of 20, a 1000x2000 view gets a 600x750 oval with its top at
+        // 500, and a 2000x1000 view gets a 760x950 oval with its top at 20.
+        val maxOvalWidth = width - 2 * cornerHorizontalInset
+        val maxOvalHeight = height - cornerVerticalInset / OVAL_TOP_SHARE
+        // A view too small for the marks alone would make the limits negative.
+        val ovalWidth = minOf(
+            width * OVAL_WIDTH_RATIO,
+            maxOvalWidth,
+            maxOvalHeight / HEIGHT_WIDTH_RATIO
+        ).coerceAtLeast(0F)
+        val ovalHeight = ovalWidth * HEIGHT_WIDTH_RATIO
+        val rectLeft = (width - ovalWidth) / 2
+        val rectRight = width - rectLeft
+        val rectTop = (height - ovalHeight) * OVAL_TOP_SHARE
+        val rectBottom = rectTop + ovalHeight
 
         ovalRect = RectF(
             rectLeft,
